While the user waits on the speaker position guide, the next button shows the seconds left in the same type as its label, so the two run together as one string. The countdown also keeps running while the screen is covered or left, so the wait can pass without the guide being seen. If the view is built again after the wait has ended, the button shows "(0)", then negative numbers, and never unlocks. Show the seconds as a smaller part of the label, count only while the screen is in front, and keep a finished wait finished.

The next button is the only thing on this screen that tells the user how long the guide wants their attention. Today its text is the continue label with the seconds glued on in brackets, all in one size. Nothing separates the action from the counter, so at a glance it reads like one odd word with a digit in it. I want the label to stay dominant and the seconds to read as a side note.

The wording is put together in three places: once for the first display in `initView`, once in the handler for the seconds in between, and once in the handler for the finished state. The enabled flag is set beside two of them. Any styling would have to be repeated in the first two and kept in step by hand. So the first thing I want is a single place that turns `mSec` into what the button shows, covering both its text and whether it can be pressed.

The second weakness is when the counter moves. Each tick lowers `mSec` without asking whether the user can see the screen. Suppose someone lands here, the button reads "(3)", and they switch to another app for ten seconds. Three ticks probably fire in the meantime, and they come back to an unlocked button and a guide they have not watched. The wait exists so that the guide gets looked at, and time spent elsewhere defeats it.

The third weakness is a plain display fault. `mSec` belongs to the fragment and starts at 3, while `initView` runs for a view. If the view is built a second time after the wait has ended, `mSec` is 0. The present code then disables the button, writes "(0)" and schedules a tick. That tick lowers the value to -1, the test `mSec == 0` fails, and the button shows "(-1)", then "(-2)", and stays locked for good.

Whether that happens in practice depends on how the host handles its pages. I know the calibration activity creates this fragment with index 6 and the device address and puts it in place through `replaceFragment`; whether that call keeps a back stack still has to be checked. I do not want the button's correctness to hang on the answer, since the remedy is only a matter of reading the counter properly.

For the styling I choose a span on the button's text over a separate text view next to it. A second view would need a layout change and its own show and hide rules, and the button would no longer carry the whole message. A `RelativeSizeSpan` over the bracketed part keeps the characters exactly as they are and only sets them at 0.8 of the button's text size. Because it is relative, it follows whatever size the button already uses. A fixed colour is tempting too, but it could clash with the disabled look, so I leave colour alone.

The span needs correct bounds. It starts at the length of the label and ends at the length of the whole text, so it does not depend on the language. If the label is eight characters long and `mSec` is 2, the text is eleven characters and the span covers 8 up to 11, which is "(2)" and nothing else. A longer translation simply moves the start. I pass the label in as a string and measure that, so no search for a bracket is needed, which would go wrong if a translation had one of its own.

For holding the countdown there are two routes. One is to cancel the pending tick when the screen pauses and send a new one when it resumes. That needs a reliable cancel and care not to start two chains. The other is to let the tick keep coming and have it ask `isResumed()` before it lowers anything. I prefer the second: one condition in one place and no extra lifecycle state. The price is an idle wake-up each second while the user is away, and only if they left before the wait was over.

That choice brings one obligation. A tick that reschedules itself while not resumed must not live on after the view has gone, because then it would never end. I therefore let it stop when `getView()` returns null. The teardown probably clears pending ticks already, but how the handler class treats that still has to be checked, and the guard costs almost nothing. It also means a late tick does not touch a button whose view is gone.

For the rebuilt view I could set `mSec` back to 3 in `initView`. That would cure the negative numbers but make a user who has already waited do so again. Keeping the value is kinder. With `mSec` at 0, the button shows the plain label, is enabled at once, and no tick is sent. With `mSec` at 2, it shows "(2)" and continues from there, as the present code also does. I also treat anything at or below zero as finished, so an unexpected extra tick cannot lock the button again.

On an ordinary first visit the sequence stays the same. The button starts disabled with "(3)"; one second later it shows "(2)", then "(1)", and on the third tick the plain label with the button enabled. The only difference the user sees is the smaller counter. In the ten-second absence described above, the ticks that find the screen not resumed leave `mSec` at 3, so the user returns to "(3)" and serves the rest of the wait with the guide in front of them.

The hold is not exact to the fraction of a second. A tick that was scheduled before the user left may land just after they return, or the idle ticks may be out of phase with the moment of return, so the first second back can be short. I accept that: the counter shows whole seconds and the aim is to stop the wait from passing unseen, not to measure it precisely. Tracking elapsed time to repair it would add more code than the result is worth.

Some things around it need to follow. The starting value, the tick interval and the text scale deserve names, since the interval is used in two places and the starting value is explained in a comment. The comments on `mSec` and on the handler say that each tick lowers the counter and that the button unlocks three seconds after `initView`; both become untrue and need rewording. The class description should also mention the smaller seconds and the hold. The spans assume that `mBtnNext` accepts styled text, as a normal Android button does.

A test should pin down four things. A fresh, resumed screen goes from "(3)" through "(2)" and "(1)" to the plain label, enabled only at the end. A tick while paused leaves both text and counter alone and still leads to another tick. A view built with the counter at 0 is enabled immediately, with no brackets. And the text at "(2)" carries exactly one size span, running from the end of the label to the end of the text. By eye, I would check the button on a narrow screen with a long translation, and with an all-caps style if the theme uses one.

@@ -2,7 +2,8 @@
  * Guides the user to position the speaker. A video is copied from the app assets into the cache
  * and played in a TCLPlayerView. Each time the video completes, it restarts 500 ms later, so it
  * loops. Meanwhile a one-second countdown keeps the next button disabled and shows the seconds
- * left. The video follows the fragment lifecycle: onStart starts it, onPause pauses it and
+ * left in smaller type behind the label. The countdown only moves while the screen is in front of
+ * the user. The video follows the fragment lifecycle: onStart starts it, onPause pauses it and
  * onDestroy releases the player. A Bluetooth check can open a dialog that leads to the system
  * Bluetooth settings.
  */
@@ -14,7 +15,10 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,21 @@
 
 public class FragmentCalibrationPositionGuide extends BaseCalibrationIntroduceFragment {
 
+    /**
+     * Seconds the guide has to be in front of the user before the next button is enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Size of the seconds on the next button, relative to the label in front of them.
+     */
+    private static final float COUNTDOWN_TEXT_SCALE = 0.8f;
+
     private TCLPlayerView mVideoView;
 
     /**
@@ -37,25 +56,31 @@
     String mMac = "";
 
     /**
-     * Seconds left before the next button is enabled. Each handler tick lowers it by one.
-     */
-    private int mSec = 3;
+     * Seconds left before the next button is enabled. Each handler tick that finds the screen
+     * resumed lowers it by one. It keeps its value when the view is created again, so a finished
+     * wait stays finished.
+     */
+    private int mSec = COUNTDOWN_SECONDS;
 
     /**
      * Countdown tick. With mSec at 3, the ticks show "(2)", then "(1)", then the plain label with
-     * the button enabled. The button therefore unlocks three seconds after initView, and the
-     * handler stops rescheduling itself once mSec reaches 0.
+     * the button enabled. A tick that arrives while the screen is covered or left changes nothing
+     * and only schedules the next one. The handler stops rescheduling itself once mSec reaches 0
+     * or the view is gone.
      */
     DelayedMessageHandler baseHandler = new DelayedMessageHandler() {
         @Override
         public void handleMessage(Message msg) {
-            mSec--;
-            if (mSec == 0) {
-                mBtnNext.setText(getString(R.string.iot_sweeper_main_continueToClean));
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setText(getString(R.string.iot_sweeper_main_continueToClean) + "(" + mSec + ")");
-                sendEmptyMessage(0, 1000L);
+            if (getView() == null) {
+                // No button left to update, so the countdown ends here.
+                return;
+            }
+            if (isResumed()) {
+                mSec--;
+                showCountdown();
+            }
+            if (mSec > 0) {
+                sendEmptyMessage(0, COUNTDOWN_TICK_MS);
             }
         }
     };
@@ -70,11 +95,12 @@
     @Override
     public void initView(View rootView) {
 
-        // Starts the countdown one second out. The first visible label "(3)" is set directly on
-        // the next line.
-        baseHandler.sendEmptyMessage(0, 1000L);
-        mBtnNext.setText(getString(R.string.iot_sweeper_main_continueToClean) + "(" + mSec + ")");
-        mBtnNext.setEnabled(false);
+        // Shows the wait as it stands, "(3)" on the first visit. The first tick follows one second
+        // later. Once the wait is over, the button is enabled right away and needs no tick.
+        showCountdown();
+        if (mSec > 0) {
+            baseHandler.sendEmptyMessage(0, COUNTDOWN_TICK_MS);
+        }
 
         mVideoView = (TCLPlayerView) rootView.findViewById(R.id.videoViewPos);
         mVideoView.setViewBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_E1EDED));
@@ -114,6 +140,32 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the next button in line with mSec: disabled with the seconds behind the label while
+     * the wait lasts, enabled with the plain label afterwards.
+     */
+    private void showCountdown() {
+        String label = getString(R.string.iot_sweeper_main_continueToClean);
+        if (mSec > 0) {
+            mBtnNext.setText(buildCountdownLabel(label, mSec));
+            mBtnNext.setEnabled(false);
+        } else {
+            mBtnNext.setText(label);
+            mBtnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Appends the seconds in brackets to the label. Only the bracketed part is set in smaller
+     * type, so the label stays the dominant text of the button.
+     */
+    private CharSequence buildCountdownLabel(String label, int seconds) {
+        SpannableString text = new SpannableString(label + "(" + seconds + ")");
+        text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
